When the device lies still, the view keeps turning if the gyroscope reports a small constant rate instead of zero. The accelerometer can pull pitch and roll back, but nothing corrects heading, so the picture slowly slides sideways for as long as playback runs, and prediction extends the same false motion. The tracker should learn this constant offset by itself while the device is at rest and leave it out of both integration and prediction. Ordinary head movement must track as it does now until an offset has been learned, and reset should forget whatever was learned.

The trouble starts in processGyro. It takes each angular rate exactly as the sensor delivers it, multiplies it by the time since the previous sample and turns mRotation by the result. A real gyroscope at rest rarely reads zero on every axis; it sits at a small, nearly constant value. The present code cannot tell that value from a slow turn, so it integrates it without end.

The accelerometer hides part of this. The class comment says gravity slowly corrects pitch and roll, and ACC_GAIN makes each correction a 0.02 share of the error. With one accelerometer reading per gyro sample at 100 Hz and a false rate of 0.01 rad/s about a horizontal axis, the tilt settles where 0.02 of it equals the 0.0001 rad added per sample, which is 0.005 rad or about 0.3 degrees. That is tolerable. Heading has no such counterweight, because gravity says nothing about rotation around the vertical.

So I take heading as the main example. The device lies flat, the accelerometer gives (0, 0, 9.81), and the gyroscope gives (0, 0, 0.01) every 10 ms. Today every sample after the first turns the orientation by 0.0001 rad. After a minute that is 0.6 rad, roughly 34 degrees, on a device nobody has touched. The raw rate also goes into mRate, so the prediction continues the same false turn between samples.

Raising ACC_GAIN is the change the code seems to invite, but it cannot help: it would only shrink the small tilt error, make the view more sensitive to shaking, and leave heading alone. Zeroing rates below a threshold is simple too, but it would cut genuine slow movement whenever it falls under the limit, and the offset would still be mixed into every faster turn. Estimating the offset and subtracting it everywhere handles both rest and motion.

The offset can only be observed when the true rate is known, and the one moment when it is known is rest. I therefore need a test for rest that uses both sensors. For the gyroscope I require the raw rate to stay at or under 0.03 rad/s in length and each sample to lie within 0.01 rad/s of the running mean of the current window. For the accelerometer I require each reading to stay close to a reference reading. Any violation starts the window again.

The accelerometer comparison should not depend on units. processAcc already computes len, and the present calculation divides by it, so I compare the difference from the reference with 0.02 times len instead of with a fixed number of metres per second squared. For a reading of 9.81 that allows a deviation of about 0.196. When a reading goes beyond it, that reading becomes the new reference. The very first reading is compared with a zero vector, so its distance equals its whole length and it always becomes the reference, with no special case needed.

A window counts once it spans one second and holds at least 20 samples. The time alone is not enough: two samples far apart after a pause would otherwise define an offset between them. The count alone is not enough either, because at a high sensor rate 20 samples pass in a fraction of a second, and a short hesitation of the head would qualify. When both hold, the mean of the window becomes the offset and a new window begins, so the estimate follows slow changes such as the sensor warming up.

With the example above, and an accelerometer reading arriving first, the window opens at the first gyro sample and completes at the sample one second later. That sample is already corrected, because the estimate is updated before the rate is used. The 99 turning samples before it have moved the heading by about 0.0099 rad, a little over half a degree, and from then on the corrected rate is zero within rounding. The minute that costs 34 degrees today costs about 0.57 degrees. I do not try to undo that first part, since a visible jump back would be worse than the small remainder.

For a moving head, take 1 rad/s about z over 0.01 s. Its length is far above 0.03, so it never enters a window. With no offset learned yet the subtraction takes away zero and the step is 0.01 rad, exactly as now. With 0.01 rad/s learned, the step is 0.0099 rad, which is the true motion of a sensor that reads 0.01 too high. mRate has to hold the corrected rate as well; if it kept the raw one, the prediction would drift forward between samples and snap back at each one.

There are limits I accept. An offset larger than 0.03 rad/s is never learned, and the behaviour then stays as it is today. A very slow and very even turn around the vertical, under that limit for a full second, looks the same as an offset and will be absorbed; no accelerometer can separate the two. A hand-held or worn device probably trembles by more than 0.01 rad/s, and if it happens anyway the next second of real rest replaces the wrong value. Tilting is safer, because about 0.02 rad of tilt already moves gravity past the allowed deviation.

If no accelerometer reading has arrived, rest cannot be confirmed, so nothing is learned and gyro-only use behaves as before. reset has to clear the offset, the reference reading and the sample count, so that a tracker after reset behaves like a new one. Keeping the offset across a reset would be tempting for recentring, but after a long pause it may be stale, and learning it again takes about a second.

Callers need no change. HeadTracker feeds both kinds of event through the same mSample vector, so I must copy values out of the arguments and never hold on to the object itself; otherwise the reference reading would turn into the next gyro sample. The new state is only touched from reset, processGyro and processAcc, which are all synchronized, so the private helper needs no lock of its own. The comments about the raw rate and about what the first sample does stop being accurate and have to be reworded.

A test should pin four things, with small tolerances since means are floating point. A still device with a constant 0.01 rad/s about z should stop turning after one second and then give the same matrix for any prediction time. A turn at 1 rad/s before any learning should give today's angle. Accelerometer readings that keep changing direction by more than the allowed share should prevent learning. Finally, after reset the same constant rate should turn the orientation again until a new window completes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device orientation as a row-major 3x3 rotation from device to world. processGyro
- * integrates each angular rate over the time since the previous gyro sample by right-multiplying a
+ * learns the constant gyro offset while the device is at rest, subtracts it, and integrates each
+ * corrected rate over the time since the previous gyro sample by right-multiplying a
  * small rotation. processAcc left-multiplies a small correction that turns the measured up
  * direction toward world z. getPredictedGLMatrix extrapolates with the last rate and writes the
  * result as a GL matrix. All public methods are synchronized on the instance.
@@ -9,18 +10,40 @@
 
 /**
  * 设备姿态估计：陀螺仪角速度积分得到旋转，加速度计测得的重力方向缓慢修正俯仰和横滚的漂移。
+ * 重力无法修正航向，因此在设备静止时估计陀螺仪零偏，并从之后的角速度中扣除。
  * 姿态以 设备坐标 -> 世界坐标 的3x3旋转矩阵（行主序）保存，世界坐标z轴向上。
  */
 public class OrientationEKF {
     /** 每次加速度修正转过的误差比例 */
     private static final double ACC_GAIN = 0.02;
 
+    /** 静止时原始角速度的上限（弧度/秒），更大的零偏不会被估计 */
+    private static final double REST_RATE_LIMIT = 0.03;
+    /** 静止时角速度相对窗口均值的最大偏差（弧度/秒） */
+    private static final double REST_RATE_SPREAD = 0.01;
+    /** 静止时加速度相对参考读数的最大偏差，按读数长度的比例计，与单位无关 */
+    private static final double REST_ACC_SPREAD = 0.02;
+    /** 估计一次零偏所需的静止时长 */
+    private static final long REST_WINDOW_NS = 1000000000L;
+    /** 估计一次零偏所需的最少陀螺仪样本数 */
+    private static final int REST_MIN_SAMPLES = 20;
+
     /** 最近一次传感器事件的时钟时间（System.nanoTime），由调用方写入 */
     public long mLatestGyroEventClockTimeNs;
 
     private final double[] mRotation = new double[9];
     private final Vector3d mRate = new Vector3d();
     private long mLastGyroTimestamp;
+
+    /** 陀螺仪零偏（弧度/秒，设备坐标） */
+    private final Vector3d mBias = new Vector3d();
+    /** 当前静止窗口内原始角速度的均值 */
+    private final Vector3d mRestRate = new Vector3d();
+    /** 判断静止用的加速度参考读数，零向量表示尚无读数 */
+    private final Vector3d mRestAcc = new Vector3d();
+    /** 当前静止窗口内的样本数，0表示窗口尚未开始 */
+    private int mRestSamples;
+    private long mRestStartTimestamp;
 
     public OrientationEKF() {
         reset();
@@ -30,6 +53,9 @@
         setIdentity(mRotation);
         mRate.set(0, 0, 0);
         mLastGyroTimestamp = 0;
+        mBias.set(0, 0, 0);
+        mRestAcc.set(0, 0, 0);
+        mRestSamples = 0;
     }
 
     /**
@@ -37,17 +63,21 @@
      * @param timestampNs 传感器事件时间戳
      */
     public synchronized void processGyro(Vector3d gyro, long timestampNs) {
-        // The first sample after reset only records its timestamp. Samples at 1.00 s and 1.01 s
-        // give dt = 0.01 s, so 1 rad/s about z turns 0.01 rad.
+        updateBias(gyro, timestampNs);
+        double rateX = gyro.x - mBias.x;
+        double rateY = gyro.y - mBias.y;
+        double rateZ = gyro.z - mBias.z;
+        // The first sample after reset has no earlier timestamp, so it turns nothing. Samples at
+        // 1.00 s and 1.01 s give dt = 0.01 s, so a corrected 1 rad/s about z turns 0.01 rad.
         if (mLastGyroTimestamp != 0) {
             double dt = (timestampNs - mLastGyroTimestamp) * 1e-9;
             double[] step = new double[9];
-            rotationFromVector(gyro.x * dt, gyro.y * dt, gyro.z * dt, step);
+            rotationFromVector(rateX * dt, rateY * dt, rateZ * dt, step);
             // Right-multiplying applies the step in device coordinates, where the gyro measures.
             multiply(mRotation, step, mRotation);
         }
-        // The raw rate is kept for getPredictedGLMatrix.
-        mRate.set(gyro.x, gyro.y, gyro.z);
+        // The corrected rate is kept for getPredictedGLMatrix, so prediction does not drift either.
+        mRate.set(rateX, rateY, rateZ);
         mLastGyroTimestamp = timestampNs;
     }
 
@@ -59,6 +89,12 @@
         // A zero reading has no direction, so it is ignored.
         if (len == 0) {
             return;
+        }
+        // A clearly different reading means the device moved, so the rest window starts again. The
+        // first reading after reset is compared with zero and therefore always lands here.
+        if (distance(acc, mRestAcc) > REST_ACC_SPREAD * len) {
+            mRestAcc.set(acc.x, acc.y, acc.z);
+            mRestSamples = 0;
         }
         double ux = (mRotation[0] * acc.x + mRotation[1] * acc.y + mRotation[2] * acc.z) / len;
         double uy = (mRotation[3] * acc.x + mRotation[4] * acc.y + mRotation[5] * acc.z) / len;
@@ -105,6 +141,43 @@
         return gl;
     }
 
+    /**
+     * 设备持续静止满一个窗口后，以窗口内原始角速度的均值作为零偏
+     */
+    private void updateBias(Vector3d gyro, long timestampNs) {
+        // Without an accelerometer reading rest cannot be confirmed, and a fast rate is motion.
+        if (mRestAcc.length() == 0 || gyro.length() > REST_RATE_LIMIT) {
+            mRestSamples = 0;
+            return;
+        }
+        if (mRestSamples > 0 && distance(gyro, mRestRate) > REST_RATE_SPREAD) {
+            mRestSamples = 0;
+        }
+        if (mRestSamples == 0) {
+            mRestStartTimestamp = timestampNs;
+        }
+        mRestSamples++;
+        // Running mean: the first sample has weight 1 and replaces the previous window's value.
+        double weight = 1.0 / mRestSamples;
+        mRestRate.set(
+                mRestRate.x + (gyro.x - mRestRate.x) * weight,
+                mRestRate.y + (gyro.y - mRestRate.y) * weight,
+                mRestRate.z + (gyro.z - mRestRate.z) * weight);
+        // The sample count keeps two readings around a long pause from passing as a full window.
+        if (mRestSamples >= REST_MIN_SAMPLES
+                && timestampNs - mRestStartTimestamp >= REST_WINDOW_NS) {
+            mBias.set(mRestRate.x, mRestRate.y, mRestRate.z);
+            mRestSamples = 0;
+        }
+    }
+
+    private static double distance(Vector3d a, Vector3d b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static void setIdentity(double[] m) {
         for (int i = 0; i < 9; i++) {
             // i % 4 == 0 selects indices 0, 4 and 8, the diagonal of a row-major 3x3.
